The text form of a project's expected amount turns into scientific notation once the amount is large. Ten million comes back as "1.0E7" and 12345678.9 as "1.23456789E7". That is not something people can read as a sum of money, and projects of that size are quite ordinary. Very small non-zero amounts have the same problem. The text should always be plain decimal digits, such as "10000000.0". Amounts that already read properly, such as "12000.0", must keep exactly the text they have now, and an unset amount must still give an empty string.

The text getter getExpectTotalAmount returns an empty string when expectTotalAmount is null and otherwise hands the value to String.valueOf. That is Double's own text form, and Double switches to exponent form from 10^7 upward, and also for non-zero magnitudes below 10^-3. The comment on the getter even states that ten million gives "1.0E7". So the behaviour is known, but for a money amount it is simply the wrong text. A sum in the tens of millions is a normal project size, and the point where the notation flips has nothing to do with how people write money.

With the present lines, 12000.0 gives "12000.0", which is fine, while 10000000 gives "1.0E7" and 12345678.9 gives "1.23456789E7". What I want is "10000000.0" and "12345678.9" for the last two, with the first one untouched. The cure belongs in the getter rather than in the screens that use it. Several fragments in the CRM part work with ProjectInfo, and any of them that shows or prefills this text would otherwise need its own formatting.

The obvious tool is BigDecimal with toPlainString, but applying it directly to every value has rough edges. Parsing "1.0E7" gives a BigDecimal with a negative scale, and its plain string is "10000000", without the ".0" that 12000.0 carries. Whole amounts would then look different on either side of ten million. In the other direction "1.0E-4" becomes "0.00010", with a stray trailing zero. I therefore strip trailing zeros first and then, if the scale is below one, set it to one. That gives "10000000.0" and "0.0001". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

I also want a firm guarantee that amounts which read well today do not change at all. The simplest way is to take String.valueOf first and return it as it is when it contains no 'E'. Only the texts that are actually broken then go through BigDecimal. The same check handles the odd values: "NaN" and "Infinity" contain no capital E, so they are returned as they are now, whereas passing them to BigDecimal would throw a NumberFormatException from a getter that never throws today. Negative zero keeps its "-0.0" for the same reason.

I considered DecimalFormat with a pattern and decided against it. A pattern forces a choice about how many decimals to keep, which could round an amount, and its default symbols follow the device locale, so the decimal separator could vary. Building the BigDecimal from Double's own text keeps exactly the digits Double prints. It also avoids the long binary expansion that new BigDecimal(double) would show for something like 12345678.9.

Callers that probably parse the text back into a number are safe, since "10000000.0" and "1.0E7" denote the same double. A caller that probably puts the text into an input field gets digits a user can edit. The numeric getter getExpectTotalAmountValue stays as it is: it has no notation to get wrong, and its 0 for an unset amount is a separate matter. The JSON written through Gson should not be affected either, because Gson by default works from fields rather than getters; whether GsonUtil configures anything unusual there still has to be checked.

The conversion goes into a small private static method beside the numeric getter, so the text getter keeps its single null check and stays easy to read. The comment on the getter becomes false once the exponent form is gone, so it has to describe the plain notation and give the new result for ten million. The summary at the top of the file should say which kind of text a reader can expect. The only new import is java.math.BigDecimal.

A test should pin the boundary from both sides: 9999999.0 stays "9999999.0" and 10000000 becomes "10000000.0". Beyond that I would cover 12345678.9 for the fraction, 0.0001 for the small end, a negative large amount such as -25000000, which should give "-25000000.0", and an unset amount giving the empty string. A loop over a few magnitudes checking that Double.parseDouble of the text returns the original value would confirm that no digits are lost.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of ProjectInfo entries. Each entry describes one project with its agent, user,
  * client, dates, counts, progress and products. A ProjectInfo can be parsed from and written to
- * JSON on its own through GsonUtil's Gson. Its expected amount can be read either as text or as a
- * number.
+ * JSON on its own through GsonUtil's Gson. Its expected amount can be read either as text in plain
+ * decimal notation or as a number.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,12 +145,12 @@
         }
 
         /**
-         * Returns an empty string when no amount is set, and otherwise Double's text form. For
-         * example, 12000.0 gives "12000.0", but ten million gives "1.0E7", because Double switches
-         * to exponent form from 10^7 upward.
+         * Returns an empty string when no amount is set, and otherwise the amount in plain decimal
+         * notation, never with an exponent. For example, 12000.0 gives "12000.0" and ten million
+         * gives "10000000.0".
          */
         public String getExpectTotalAmount() {
-            return expectTotalAmount == null ? "" : String.valueOf(expectTotalAmount);
+            return expectTotalAmount == null ? "" : toPlainText(expectTotalAmount);
         }
 
         public int getContractNum() {
@@ -171,5 +172,24 @@
         public double getExpectTotalAmountValue() {
             return expectTotalAmount == null ? 0 :expectTotalAmount;
         }
+
+        /**
+         * Gives Double's text form, but writes the digits out where Double would use an exponent,
+         * which it does from 10^7 upward and for non-zero amounts below 10^-3. The digits
+         * themselves are not rounded.
+         */
+        private static String toPlainText(double amount) {
+            String text = String.valueOf(amount);
+            // NaN and the infinities also leave here, since BigDecimal cannot hold them.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            if (plain.scale() < 1) {
+                // Whole amounts keep the ".0" that Double gives to smaller ones.
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        }
     }
 }
